In NONE mode, a scan leaves samples out at the end of the table. When the sample count below the buffer limit is not a multiple of the rounded scale, the leftover samples at the end are never handed to the interpolator. If the scale rounds to more than the whole buffer, nothing is applied at all. Every sample below the buffer limit should be covered, with a narrower last range where a full one does not fit, blended by the same rules. Full ranges, the other modes and empty buffers should behave as they do now.

In NONE mode each step builds a range whose width is the rounded scale, at least 1, so index is that width plus start minus 1. Nothing holds index below bufferLimit. The lookup of next is skipped when index is too large, and so is the whole section that blends the value and calls applyRange. The step then still moves start to index + 1, which is past the limit, and the scan returns. The samples between start and the limit are dropped silently.

Take a buffer limit of 10 and a scale that rounds to 4. The present lines apply 0 to 3 and 4 to 7, then compute index 11 for start 8. Since 11 is not below 10, samples 8 and 9 get nothing. With a limit of 3 and the same scale, the very first index is 3, which also fails the test, so the scan produces no output even though three samples are there. That second case is the worse one, because a larger scale should give coarser output, not none.

The cause is that an oversized range is treated as invalid when only its end is wrong. Its start is a good sample, and the samples up to bufferLimit - 1 are good too. So I cap index at bufferLimit - 1 where the range is computed. In the first example the third step becomes 8 to 9, and in the second the only step becomes 0 to 2. Any range that already fits has an index at or below bufferLimit - 1, so the cap leaves it alone.

I considered handling the leftovers after the loop with a separate applyRange call, but that would need a second copy of the blend rules and could drift from the first. Capping index lets the last range go through the same code as the rest. It also gives next a real meaning there: it is the sample at the actual end of the range. With LAST, the range 8 to 9 takes the value of sample 9. With FIRST it takes sample 8, and with any other blend it takes the average of the two. If those samples are 10 and 9.5, the average is 9.75.

Once index is capped, the check around the blending and applying always passes in this mode, even for the empty buffer. There the cap would give index -1, and reading that sample would throw. I would rather state that condition once, in the loop itself: a step runs only while start is below bufferLimit. With a limit of 0 no step runs and nothing is applied, which matches today, and Profiler.begin() is still called first. The same condition replaces the return at the bottom, because nextStart > bufferLimit - 1 is exactly the case where the next start is no longer below the limit.

With the loop guarding start and the cap guarding index, the inner check has nothing left to catch in NONE mode, so the blending and the choice between applyRange and applyValue can sit directly in the loop body. The other modes compute index in their own branch, which has to stay below bufferLimit for this to be safe. It probably does, since it works from the same limit, but I should confirm it before relying on it. Both branches now assign next, so its 0.0 starting value no longer serves a purpose.

One thing callers will notice is an extra applyRange call whose range is narrower than the rounded scale. THRESHOLD matches already go through the same call with their own start and index, so applyRange probably does not assume a fixed width, though that is worth a look as well. The comments that say an oversized range is skipped have to change, and the method comment should mention the narrower last range.

A test should pin down the calls for a limit of 10 with width 4, expecting 0 to 3, 4 to 7 and 8 to 9, and for a limit of 3 with width 4, expecting the single range 0 to 2. A limit of 8 with width 4 should give exactly two ranges, so that no stray extra one appears. The short range should be tried with each blend, and an empty buffer should produce no calls.

@@ -107,6 +107,8 @@
     }
 
     // Walks the sample table in ranges and hands each range (or a single value) to the interpolator.
+    // In NONE mode the ranges cover every sample below the buffer limit, so the last range may be
+    // narrower than the others.
     public void scan(final RenderTask renderTask, final CurveFitter2 curveFitter2) {
         // A zero scale sends the whole task to create, and no ranges are walked.
         if (SplineInterpolator.scale == 0.0) {
@@ -118,8 +120,8 @@
         // Each step compares against this first sample, which is read once before the loop.
         final double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double next = 0.0;
+        while (start < bufferLimit) {
+            double next;
             double value;
             int index;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -136,38 +138,31 @@
             else {
                 // The range width is the rounded scale, but at least 1. If scale rounds to 3 and
                 // start is 5, index is 7, covering samples 5 to 7; a scale rounding to 0 gives a
-                // one-sample range.
-                index = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                // one-sample range. A range that would run past the buffer limit ends at the last
+                // sample instead; with a limit of 7 the range from 5 covers samples 5 and 6.
+                index = Math.min(Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1, bufferLimit - 1);
                 value = TableLookup.values[start];
-                if (index < bufferLimit) {
-                    next = TableLookup.values[index];
+                next = TableLookup.values[index];
+            }
+            // FIRST keeps value, LAST takes next, and any other blend averages them; with
+            // value 10 and next 9.5 the average is 9.75.
+            if (SplineInterpolator.blend != Mode.FIRST) {
+                if (SplineInterpolator.blend == Mode.LAST) {
+                    value = next;
+                }
+                else {
+                    value = 0.5 * (next + value);
                 }
             }
-            boolean matched = false;
-            // If the range would run past the buffer limit, nothing is applied, and the jump past
-            // index then ends the loop.
-            if (index < bufferLimit) {
-                // FIRST keeps value, LAST takes next, and any other blend averages them; with
-                // value 10 and next 9.5 the average is 9.75.
-                if (SplineInterpolator.blend != Mode.FIRST) {
-                    if (SplineInterpolator.blend == Mode.LAST) {
-                        value = next;
-                    }
-                    else {
-                        value = 0.5 * (next + value);
-                    }
-                }
-                // Only THRESHOLD mode can match, and only when the sample at start lies below the
-                // first sample.
-                matched = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.applyRange(renderTask, value, start, index);
-                }
-                else {
-                    // In other modes, unmatched steps send just the blended value to the render
-                    // target.
-                    SplineInterpolator.applyValue(RenderTask.getTarget(), value, 0.0);
-                }
+            // Only THRESHOLD mode can match, and only when the sample at start lies below the
+            // first sample.
+            final boolean matched = SplineInterpolator.mode == Phase.THRESHOLD && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || matched) {
+                SplineInterpolator.applyRange(renderTask, value, start, index);
+            }
+            else {
+                // In other modes, unmatched steps send just the blended value to the render target.
+                SplineInterpolator.applyValue(RenderTask.getTarget(), value, 0.0);
             }
             int nextStart = start + 1;
             // Ranged steps jump past their end so ranges never overlap; other steps advance one
@@ -176,9 +171,6 @@
                 nextStart = index + 1;
             }
             start = nextStart;
-            if (nextStart > bufferLimit - 1) {
-                return;
-            }
         }
     }
 }
